In landscape, every dialog built on DialogParent gets its height forced to a share of the screen height, and that share is borrowed from the portrait ratio. A short confirmation dialog therefore fills most of a landscape screen with empty space. There is also no way to give landscape its own height ratio without changing the portrait one. Callers should be able to let landscape dialogs keep their natural height, or give landscape its own height ratio. Dialogs that change nothing must size exactly as they do today, including those that only adjust the portrait ratio.

Today setWidthDefault runs after super.show() unless the width is marked custom. It splits on DialogUtils.isLandscape. In the landscape branch, lp.width comes from widthLandscapePer and lp.height always comes from heightPortraitPer. The portrait branch is gentler: it sets lp.width from widthPortraitPer and touches lp.height only when heightFall is true. When heightFall is false it keeps whatever height the attributes already hold. So portrait has a fill-or-leave choice and landscape has none. Landscape also has no height ratio of its own. Its height is tied to the field that is nominally the portrait one.

The result is that any landscape dialog ends up tall, at eight ninths of the screen height by default. That fits a detail view. It does not fit a two-button query. Short of setWidthCustom(true), which skips the default sizing altogether, the only way to make a landscape dialog shorter today is to lower heightPortraitPer, and that also changes the portrait height wherever heightFall is true. The field's own comment even describes it as a landscape ratio, which shows how tangled the naming already is.

What I want is two independent knobs for landscape height. The first says whether the height is filled at all. The second is the ratio used when it is. One obvious route is to reuse heightFall for landscape as well. I reject it because heightFall defaults to false. Reusing it would make every existing landscape dialog drop its forced height at once, which changes what users see for every subclass that never opted into anything. So landscape gets its own public boolean, heightLandscapeFall. It defaults to true, so the forced height stays unless someone turns it off.

For the ratio, the obvious field is heightLandscapePer with a default of 8f/9f. That default quietly breaks one case. A subclass that sets heightPortraitPer, probably in initView or before show, currently changes the landscape height too. With a fixed 8/9 default, that subclass would suddenly get a different landscape height. So the new field defaults to -1f and acts as "not set". While it is not positive, the landscape branch falls back to heightPortraitPer, exactly as now. A small private helper makes this choice, so the landscape branch reads plainly and the fallback rule lives in one place. A NaN ratio fails the greater-than-zero test too, so it also falls back instead of producing a zero-sized window.

The fields are public, like the existing ratio fields, so subclasses can assign them directly the way they can assign widthLandscapePer today. I also add one public setter taking the fill flag and the ratio together. Outside code, which holds a DialogQuery or DialogDetail from a caller's side, can then configure landscape height in one call, next to setWidthCustom. The setter only stores the values. Like everything else here, they take effect at the next show(), when setWidthDefault reads them.

Here is a worked example on a 1920 by 1080 landscape screen with nothing changed. Under the present lines, lp.width is 960 and lp.height is 1080 times 8/9, which is 960. Under the new lines heightLandscapeFall is true and heightLandscapePer is -1, so the helper returns heightPortraitPer and lp.height is again 960. If a subclass sets heightPortraitPer to 0.75, both versions give 810.

Now the new cases on the same screen. After setHeightLandscape(true, 0.5f), lp.width stays 960 and lp.height becomes 540, while portrait still uses heightPortraitPer. After setHeightLandscape(false, -1f), lp.width is still 960, but lp.height is left as the attributes hold it. That is probably the theme's wrap-content height on a first show, and the dialog hugs its content.

One edge case carries over from portrait. When filling is off, the code leaves the current attribute height alone rather than resetting it. If the same dialog was shown earlier with filling on, the earlier forced height stays in lp until something changes it. That matches how the portrait branch already treats heightFall=false. I keep the two branches consistent instead of inventing a reset that portrait lacks.

Ratios above one are not clamped. None of the existing ratio fields are clamped either, and adding a check only for the new one would be inconsistent. Zero and negative values are already handled by the fallback. Subclasses should not redeclare the new fields with initializers, because initView runs before subclass field initializers. The same caution the constructor comment gives for other fields applies here.

Several comments have to be mended. The class header describes sizing only in terms of orientation and ratio fields, so it gets a sentence on the landscape height rule. The heightPortraitPer comment calls it a landscape ratio. It now needs to say it drives the portrait fill and serves as the landscape fallback. The setWidthDefault Javadoc says landscape uses heightPortraitPer. The inline comment says landscape always sets the height, and its worked example only mentions the 8/9 ratio. Each of these becomes false and gets rewritten to match.

Nothing else changes. Width handling, the portrait branch, setLocation and the constructors stay as they are. The subclass hooks keep their signatures, so DialogQuery, DialogDetail, DialogSatMore and DialogTpEdit compile unchanged and size the same way unless they opt in.

A test should pin four things on a landscape configuration with a known screen size. First, the default landscape height equals screen height times heightPortraitPer. Second, changing heightPortraitPer alone still moves the landscape height. Third, a positive heightLandscapePer overrides it while the portrait height stays the same. Fourth, with heightLandscapeFall false the height attribute is not written by show(). It should also check that a zero or negative landscape ratio gives the fallback value.

@@ -4,9 +4,10 @@
  * bind their views before their own constructor bodies or field initializers run. The inherited
  * setTitle overloads are emptied and replaced by abstract setTitle and setContent hooks. On show,
  * unless setWidthCustom(true) was called, setWidthDefault sizes the window from orientation,
- * screen size and the public ratio fields, which subclasses may change any time before show. The
- * button background id and the IBtnCallBack are only stored here, for subclasses to apply and
- * invoke.
+ * screen size and the public ratio fields, which subclasses may change any time before show. In
+ * landscape the height follows heightLandscapePer, or heightPortraitPer while that is not
+ * positive, and is left alone when heightLandscapeFall is false. The button background id and the
+ * IBtnCallBack are only stored here, for subclasses to apply and invoke.
  */
 package com.example.adialogjar.dialog;
 
@@ -45,7 +46,8 @@
 	public float widthPortraitPer = (float) 8 / (float) 9;
 
 	/**
-	 * 横向为主的屏幕，长指占屏幕的高度比，默认屏幕高度的9分之8，heightPortraitPer=8/9
+	 * 竖屏且 heightFall=true 时占屏幕的高度比，默认屏幕高度的9分之8，heightPortraitPer=8/9。
+	 * heightLandscapePer 不大于 0 时，横屏也使用此值。
 	 */
 	public float heightPortraitPer = 8f / 9f;
 	/**
@@ -53,6 +55,15 @@
 	 * 2、当 heightFall=false 根据系统默认行为填充高度。
 	 */
 	public boolean heightFall = false;
+	/**
+	 * 横屏时占屏幕的高度比。不大于 0 时（默认）沿用 heightPortraitPer。
+	 */
+	public float heightLandscapePer = -1f;
+	/**
+	 * 横屏时： 1、当 heightLandscapeFall=true（默认）根据横屏高度比去填充高度。
+	 * 2、当 heightLandscapeFall=false 根据系统默认行为填充高度。
+	 */
+	public boolean heightLandscapeFall = true;
 
 	/**
 	 * Because initView runs before any subclass field initializer, a subclass field declared with
@@ -120,6 +131,19 @@
 	// 设置是否自定义宽度
 	public void setWidthCustom(boolean widthCustom) {
 		mWidthCustom = widthCustom;
+	}
+
+	/**
+	 * 设置横屏时的高度规则，在下一次 show() 时生效
+	 * 
+	 * @param fall
+	 *            是否按高度比填充高度，false 时保留系统默认高度
+	 * @param per
+	 *            横屏高度比，不大于 0 时沿用 heightPortraitPer
+	 */
+	public void setHeightLandscape(boolean fall, float per) {
+		this.heightLandscapeFall = fall;
+		this.heightLandscapePer = per;
 	}
 
 	@Override
@@ -150,21 +174,25 @@
 	}
 
 	/**
-	 * 设置默认宽高：横屏时按 widthLandscapePer 和 heightPortraitPer，
+	 * 设置默认宽高：横屏时宽度按 widthLandscapePer，高度根据heightLandscapeFall填充规则，
+	 * 高度比取 heightLandscapePer（不大于 0 时取 heightPortraitPer）；
 	 * 竖屏时按 widthPortraitPer，高度根据heightFall填充规则。
 	 */
 	public void setWidthDefault() {
 		Window win = getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
 		boolean isLandscape = DialogUtils.isLandscape(mContext);
-		// Landscape always sets the height from heightPortraitPer. Portrait sets the height only
-		// when heightFall is true; otherwise the existing attribute height stays.
+		// Landscape sets the height only when heightLandscapeFall is true (the default), from
+		// heightLandscapePer or, while that is not positive, heightPortraitPer. Portrait sets the
+		// height only when heightFall is true. Otherwise the existing attribute height stays.
 		if (isLandscape) {
 			// Element 0 of getScreenWH scales the width and element 1 the height. For example, a
 			// landscape width of 1920 with widthLandscapePer 0.5 gives lp.width 960, and a height
-			// of 1080 with 8/9 gives 960.
+			// of 1080 with the default fallback 8/9 gives 960, or 540 with heightLandscapePer 0.5.
 			lp.width = (int) (DialogUtils.getScreenWH(mContext)[0] * widthLandscapePer);
-			lp.height = (int) (DialogUtils.getScreenWH(mContext)[1] * heightPortraitPer);
+			if (this.heightLandscapeFall) {
+				lp.height = (int) (DialogUtils.getScreenWH(mContext)[1] * getHeightLandscapePer());
+			}
 		} else {
 			lp.width = (int) (DialogUtils.getScreenWH(mContext)[0] * widthPortraitPer);
 			if (this.heightFall) {
@@ -176,6 +204,13 @@
 	}
 
 	/**
+	 * 横屏时实际使用的高度比：heightLandscapePer 大于 0 时取它，否则沿用 heightPortraitPer
+	 */
+	private float getHeightLandscapePer() {
+		return heightLandscapePer > 0 ? heightLandscapePer : heightPortraitPer;
+	}
+
+	/**
 	 * 设置dialog的位置
 	 * 
 	 * @param x
